The settings menu is one flat list that mixes everything a manager can configure, from gratuity and tax to invoice and order numbers. The only way to reach an entry is to scroll and read until it turns up, which is slow on a small till screen. Managers should be able to type part of an entry's name on that screen and see only the matching entries, regardless of upper or lower case. Clearing the text should bring the whole menu back. Entries that the menu leaves out for a user must never show up through a search.

The fragment loads its menu once in onCreatePreferences, keeps a field per entry, such as taxPref, invoiceNumPref and orderNumPref, and takes entries out of preferenceGroup with removePreference. After that the list is static. Nothing in it reacts to the user except a click, and the fragment contributes nothing to the options menu, so scrolling is the only way to find an entry.

The need is therefore a narrowing step on top of a list that is already built. I want it to live in this fragment, because the knowledge of which entries are in the menu is settled here, at the end of onCreatePreferences. The framework offers a ready control for the typing part: a SearchView as the action view of an options menu item. It brings its own icon, text field and clear button, so no new layout is needed. For the item title I can use the platform string android.R.string.search_go, which is already translated.

The code itself suggests another way to hide things, which is removePreference, as used for departmentPref. I don't want that for searching. A removed entry has to be put back with addPreference, and its position then has to be right as well. Preference.setVisible leaves the entry in the group and only drops it from the displayed list, so order takes care of itself when it returns. It also keeps a clear difference between "not in this menu", which is removal, and "not matching right now", which is visibility.

That difference decides what the filter walks over. If I looped over the stored fields, I would touch entries that are no longer in the group, because a removed entry keeps its field. Looping over preferenceGroup with getPreferenceCount and getPreference only reaches what is still there. departmentPref is taken out unconditionally, so typing "department" can't bring it back: the loop never meets it. The removals work on direct children of preferenceGroup, so a single level is enough for the entries handled here.

Bringing entries back needs some care too. Calling setVisible(true) on everything when the text is cleared would be simpler, but it would also reveal an entry that the menu resource or the parent class probably has its own reason to hide. So I keep a list, hiddenBySearch, of exactly the entries the search has hidden. Each new text first shows those again and empties the list, then hides the visible entries that don't match. An entry that was invisible before the search is skipped by the isVisible check and stays as it was.

Take three entries titled "Tax", "Table" and "Discount" as an example. Today all three stay on screen whatever the user does. With the filter, typing "TA " is trimmed and lowercased to "ta"; "tax" and "table" contain it, so those two stay and "Discount" is hidden. Going on to "tax" first shows "Discount" again, then hides "Table" and "Discount", leaving only "Tax". Deleting the text gives an empty string, which shows both hidden entries and returns before any comparison.

The empty case deserves that early return. Every title contains the empty string, but an entry with no title counts as a non-match, so without the return it would vanish even when nothing is typed. Text made only of spaces is trimmed to the same empty value and also gives the full menu. When nothing matches, the list is simply empty while the typed text stays in the field, which I think explains itself well enough.

The options menu can be rebuilt while the fragment lives, and each rebuild creates a fresh, empty SearchView. If the old filter stayed in force, the user would face a shortened list beside a blank field. I therefore reset the filter in onCreateOptionsMenu before creating the field. I also call setHasOptionsMenu(true) as the last statement of onCreatePreferences, so the fragment only asks for a menu once preferenceGroup is filled and trimmed.

I don't use the collapsing action view flag. Whether the framework SearchView gets its collapse callback depends on the kind of action bar hosting it, and a missed callback would leave the list filtered after the field closes. The plain iconified widget clears its text through its own button, which reaches onQueryTextChange in the normal way. What still has to be checked is that the hosting activity shows an action bar; without one the search has nowhere to appear, though the menu keeps working as it does now.

Clicks are unaffected, since a visible entry is the same Preference object as before and the identity comparison still holds. A test should pin down case-insensitive matching, surrounding spaces, restoring the full list in its order, an entry hidden beforehand staying hidden after a search is cleared, and the department entry never appearing. It should also rebuild the options menu during a search and expect the complete list.

@@ -3,7 +3,8 @@
  * editor. onCreatePreferences loads the menu from XML, looks up each entry by key and sets this
  * fragment as its click listener. It then removes the entries the user's access rights do not
  * allow. onPreferenceTreeClick compares the clicked preference with the stored fields by identity
- * to choose an action. Three promotion screens also need a feature check first. The shared
+ * to choose an action. Three promotion screens also need a feature check first. A search field in
+ * the options menu narrows the list to the entries whose title matches. The shared
  * context, company, settingsHelper, accessControl and preferenceGroup come from
  * NumberSettingFragment.
  */
@@ -11,8 +12,15 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
+import android.widget.SearchView;
 
 import androidx.preference.Preference;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.dialog.BaseDialog3;
 import app.dialog.GratuityDialog;
@@ -59,6 +67,9 @@
     private Preference invoiceNumPref;
     private Preference orderNumPref;
 
+    // Entries the current search has hidden, so that only these are shown again.
+    private final List<Preference> hiddenBySearch = new ArrayList<>();
+
     @Override
     public boolean onPreferenceTreeClick(Preference preference) {
         // Super is called first and its result ignored; this method always returns true, so every
@@ -148,6 +159,54 @@
             settingsHelper.editOrderNum();
         }
         return true;
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // The new search field starts empty, so the list must start complete as well.
+        filterEntries("");
+        SearchView searchView = new SearchView(context);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterEntries(newText);
+                return true;
+            }
+        });
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
+    /**
+     * show only the entries whose title contains the text, ignoring case; empty text shows all.
+     */
+    private void filterEntries(String text) {
+        for (Preference entry : hiddenBySearch) {
+            entry.setVisible(true);
+        }
+        hiddenBySearch.clear();
+        String wanted = text.trim().toLowerCase();
+        if (wanted.isEmpty()) {
+            return;
+        }
+        // Only entries still in the group are considered, so a removed entry never comes back.
+        for (int i = 0; i < preferenceGroup.getPreferenceCount(); i++) {
+            Preference entry = preferenceGroup.getPreference(i);
+            CharSequence title = entry.getTitle();
+            boolean matches = title != null && title.toString().toLowerCase().contains(wanted);
+            if (!matches && entry.isVisible()) {
+                entry.setVisible(false);
+                hiddenBySearch.add(entry);
+            }
+        }
     }
 
     /**
@@ -277,5 +336,8 @@
         // The department entry is removed with no condition, so it never appears even for users
         // with bit 2.
         preferenceGroup.removePreference(departmentPref);
+
+        // Requested last, because the search in the options menu works on the finished list.
+        setHasOptionsMenu(true);
     }
 }
